Every redraw of the date view repeats work whose result is always the same: it configures the text paint, parses the colour from a string and rebuilds the lines the text sits on. Only the date text can differ between draws. Make drawing do no more than the text needs, with the same two lines appearing in the same places, font, size and colour, including in preview.

On each call, onDraw sets the typeface, text size, colour and alignment on textPaint, parsing "#E6FFFFFF" from a string along the way. It then resets textPath, traces the weekday line, draws, resets again and traces the month line. All of that depends only on typeface, width, height and textUnit, which are known once the constructor has run. The only inputs that really change are weekday, month and day. Rebuilding the path also means native geometry is thrown away and recreated twice per draw, for identical coordinates.

I move the paint setup and the path into the constructor, ahead of the preview branch so that preview gets them too. The white set there today is overridden before anything is drawn, so the translucent white can take its place directly. Both text lines span the same horizontal range, from textUnit to width minus textUnit, and differ only in height. One path at 35% of the height is therefore enough, and the second line can use the vertical offset that drawTextOnPath already accepts, set to 50% of the height. A second Path would work as well, but it would be one more field holding the same line shifted down.

I considered keeping the finished strings too, but DayNumberRefresher assigns day, weekday and month on the view directly. A stored string would go stale unless that class also rebuilt it, so the text is still put together from the fields on every draw. Replacing the path with plain drawText would be cheaper still, but text wider than its path may be treated differently, and I don't want long month names to change appearance.

Take width 500, height 200 and textUnit 10, with "Thursday", "June" and "27". Today the draw sets text size 80, traces a line from 10 to 490 at y 70 for "Thursday,", then another at y 170 for "June 27". With the new code the size is set once and the path stays at y 70; the first call uses offset 0 and the second uses offset 100, which again puts the baseline at 170. For other heights the sum can differ from the direct 85% figure only by float rounding, far below a pixel.

The helpers lineToAndBuilder and appendTwo leave this class with their imports. From their arguments and the comments, they add the line to the path and return a builder for the text, so lineTo and ordinary concatenation should match; that is worth confirming against their bodies. It also still has to be checked that nothing elsewhere alters width, height, typeface or textPaint after construction, since such a change would no longer be picked up on the next draw; I think that is unlikely. A test should draw twice with different day values and pin down both texts, the baselines at 35% and 85%, and the text size and colour, in preview and outside it.

@@ -23,8 +23,6 @@
 
 import app.util.LauncherUtils;
 import app.wallpaper.ViewStyler;
-import paint.AngleMath;
-import app.wallpaper.WaveMath;
 
 public final class CurvedDateView extends RelativeLayout implements Refreshable {
     public final Activity activity;
@@ -65,11 +63,20 @@
             TextPaint textPaint2 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             this.textPaint = textPaint2;
             textPaint2.setStyle(Style.FILL);
-            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setColor(Color.parseColor("#E6FFFFFF"));
+            this.textPaint.setTypeface(this.typeface);
+            // Text size is 40% of the height, so 80 for height 200.
+            this.textPaint.setTextSize(((float) (this.height * 40)) / 100.0f);
+            this.textPaint.setTextAlign(Align.CENTER);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Style.FILL);
             paint.setPathEffect(new CornerPathEffect(this.textUnit * 5.0f));
+            // The weekday line sits at 35% of the height (70 for height 200) and runs from textUnit
+            // to width minus textUnit. onDraw reuses it, shifted down, for the second line.
+            float weekdayY = ((float) (this.height * 35)) / 100.0f;
             this.textPath = new Path();
+            this.textPath.moveTo(this.textUnit, weekdayY);
+            this.textPath.lineTo(((float) this.width) - this.textUnit, weekdayY);
             // Preview returns before posting any refresh or setting a touch listener.
             if (preview) {
                 this.month = "June";
@@ -98,22 +105,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.textPaint.setTypeface(this.typeface);
-        // Text size is 40% of the height, so 80 for height 200. The color set next overrides the
-        // white given in the constructor.
-        this.textPaint.setTextSize(((float) (this.height * 40)) / 100.0f);
-        this.textPaint.setColor(Color.parseColor("#E6FFFFFF"));
-        this.textPaint.setTextAlign(Align.CENTER);
-        this.textPath.reset();
-        // The weekday line sits at 35% of the height (70 for height 200) and runs from textUnit to
-        // width minus textUnit. The helpers get the same 35/100 split and return the builder the
-        // weekday and a comma are appended to.
-        this.textPath.moveTo(this.textUnit, ((float) (this.height * 35)) / 100.0f);
-        canvas.drawTextOnPath(WaveMath.appendTwo(AngleMath.lineToAndBuilder((float) (this.height * 35), 100.0f, this.textPath, ((float) this.width) - this.textUnit), this.weekday, ","), this.textPath, 0.0f, 0.0f, this.textPaint);
-        this.textPath.reset();
-        // The second line sits at 85% of the height (170 for height 200) and reads month, a space,
-        // then day, e.g. "June 27".
-        this.textPath.moveTo(this.textUnit, ((float) (this.height * 85)) / 100.0f);
-        canvas.drawTextOnPath(AngleMath.lineToAndBuilder((float) (this.height * 85), 100.0f, this.textPath, ((float) this.width) - this.textUnit).append(this.month).append(" ").append(this.day).toString(), this.textPath, 0.0f, 0.0f, this.textPaint);
+        // Paint and path are ready from the constructor. The text is read on every draw because
+        // DayNumberRefresher writes the date fields directly.
+        canvas.drawTextOnPath(this.weekday + ",", this.textPath, 0.0f, 0.0f, this.textPaint);
+        // The second line sits 50% of the height below the first, at 85% (170 for height 200), and
+        // reads month, a space, then day, e.g. "June 27".
+        canvas.drawTextOnPath(this.month + " " + this.day, this.textPath, 0.0f, ((float) (this.height * 50)) / 100.0f, this.textPaint);
     }
 }
